glTF images that sit in a buffer view are only found when that view points at buffer 0 of the binary chunk. If the buffer carries its own content as an embedded data URI, the image comes back empty, even though all of its bytes are in the document. We want such images read from the buffer they refer to, whichever index it has. When buffer 0 embeds its own data, that data should take precedence over the binary chunk. Buffers without embedded data, and images with their own data URI, should behave as they do today.

The branch that extracts image bytes takes the glTF JSON, the binary chunk and one image object. When the image has a bufferView index, it looks that view up and goes on only if the view's buffer is 0, with a missing "buffer" field counting as 0. It then slices binaryChunk by byteOffset and byteLength. Failing that, it tries the image's own uri if that starts with "data:". Nothing here looks at the "buffers" array, so a buffer that carries its own content in a data URI is never considered.

That leaves two kinds of document unserved. One has a view on buffer 1 or higher, which the `== 0` condition rejects outright. The other has buffer 0 embedded as base64, which is a normal way to write a self-contained JSON glTF. There the binary chunk is probably empty, so the range check fails. In both cases an image that refers to a bufferView usually has no uri of its own, so the fallback has nothing to decode and the result is null.

Take a view with buffer 1, byteOffset 2 and byteLength 3, where buffer 1 has the uri "data:application/octet-stream;base64,AQIDBAUG", which is the six bytes 1 to 6. Under the present lines the buffer test fails, the image has no uri, and the answer is null. With the new lines the buffer decodes to those six bytes, 2 + 3 is within 6, and the slice is 3, 4, 5. If the same uri sits on buffer 0, with an empty chunk and a view of byteLength 6, the present check compares 6 with 0 and gives null, while the new one yields all six bytes.

I want to separate finding the buffer's bytes from cutting the view out of them. A small private function, bufferBytes, answers the first question, and the slicing keeps its shape but works on whatever source comes back. The alternative is a second copy of the offset and length arithmetic for embedded buffers beside the one for the chunk. That would mean two range checks that have to stay in step, and the Long addition that protects against Int overflow is exactly the sort of detail that gets lost in a copy.

The image fallback already knows how to decode a data URI, so I move that into decodeDataUri and use it for both images and buffers. Its rules stay as they are: the prefix match is case sensitive, a failed decode gives null, and a URI without "base64," is decoded as a whole. That last habit is loose, and a buffer now inherits it, but tightening it would alter what image URIs give today, which is a separate question.

Order matters for buffer 0. I let embedded data win over the chunk, because a buffer that states its own content should not be filled from somewhere else. For an image with no data URI of its own, this is the one case where a non-null answer can change: a document with both a non-empty chunk and a data URI on buffer 0 now reads the latter. If that URI fails to decode, or the buffer has no data URI at all, index 0 still gets binaryChunk. Any other index without embedded data gets null and falls through to the image's uri, as it does now. A uri naming an external file does not start with "data:", so it counts as no embedded data.

There is a cost: the whole buffer is decoded for every image that refers to it. Several images sharing one large embedded buffer repeat that work. I accept this, since holding decoded buffers would bring in state and a question of lifetime, and images were simply absent in these documents before.

Tests should pin down the buffer 1 example, embedded buffer 0 with both an empty and a non-empty chunk, and a view that runs past the end of an embedded buffer, which must fall through to the image's uri. They should also hold the old ground: offset 100 and length 50 on a 120-byte chunk still gives no slice, a view on buffer 1 with no embedded data still yields nothing by itself, and an image with its own data URI still decodes.

@@ -483,20 +483,22 @@
                 val gltfJson = first as JSONObject
                 val binaryChunk = second as ByteArray
                 val image = p1 as JSONObject
-                // Images stored in the binary chunk are read through their buffer view.
+                // Images stored in the binary chunk or in an embedded buffer are read through
+                // their buffer view.
                 val bufferViewIndex = image.optInt("bufferView", -1).takeIf { it >= 0 }
                 if (bufferViewIndex != null) {
                     val bufferView = gltfJson.optJSONArray("bufferViews")?.optJSONObject(bufferViewIndex)
-                    // Only buffer 0 is read from the binary chunk, and a bufferView without a
-                    // "buffer" field counts as buffer 0.
-                    if (bufferView != null && bufferView.optInt("buffer", 0) == 0) {
+                    // A bufferView without a "buffer" field counts as buffer 0. The source is null
+                    // when the buffer's content is neither embedded nor in the binary chunk.
+                    val source = bufferView?.let { bufferBytes(gltfJson, binaryChunk, it.optInt("buffer", 0)) }
+                    if (bufferView != null && source != null) {
                         val offset = bufferView.optInt("byteOffset", 0)
                         val length = bufferView.optInt("byteLength", 0)
                         // The end is checked as a Long so offset plus length cannot overflow Int:
-                        // offset 100 and length 50 on a 120-byte chunk give 150, which exceeds
+                        // offset 100 and length 50 on a 120-byte source give 150, which exceeds
                         // 120, so bytes is null and the code falls through to the URI.
-                        val bytes = if (offset >= 0 && length >= 0 && offset.toLong() + length <= binaryChunk.size) {
-                            binaryChunk.copyOfRange(offset, length + offset)
+                        val bytes = if (offset >= 0 && length >= 0 && offset.toLong() + length <= source.size) {
+                            source.copyOfRange(offset, length + offset)
                         } else {
                             null
                         }
@@ -507,14 +509,7 @@
                     }
                 }
                 // Otherwise fall back to an embedded data URI.
-                val uri = image.optString("uri").takeIf { it.startsWith("data:", false) }
-                if (uri != null) {
-                    // When "base64," is absent, substringAfter returns the whole uri, which is
-                    // then decoded as it is; a decode failure gives null instead of throwing.
-                    runCatching { Base64.decode(uri.substringAfter("base64,", uri), Base64.DEFAULT) }.getOrNull()
-                } else {
-                    null
-                }
+                decodeDataUri(image.optString("uri"))
             }
             26.toByte() -> {
                 val modelNode = first as ModelNode
@@ -558,4 +553,26 @@
             }
         }
     }
+
+    /**
+     * Returns the content of the glTF buffer at [index]. Data embedded in the buffer's own URI
+     * comes first; without it, buffer 0 is the binary chunk and any other buffer gives null.
+     */
+    private fun bufferBytes(gltfJson: JSONObject, binaryChunk: ByteArray, index: Int): ByteArray? {
+        val uri = gltfJson.optJSONArray("buffers")?.optJSONObject(index)?.optString("uri")
+        val embedded = uri?.let { decodeDataUri(it) }
+        return embedded ?: binaryChunk.takeIf { index == 0 }
+    }
+
+    /**
+     * Decodes an embedded data URI. Any other URI gives null, and so does a decode failure.
+     */
+    private fun decodeDataUri(uri: String): ByteArray? {
+        if (!uri.startsWith("data:", false)) {
+            return null
+        }
+        // When "base64," is absent, substringAfter returns the whole uri, which is then decoded
+        // as it is.
+        return runCatching { Base64.decode(uri.substringAfter("base64,", uri), Base64.DEFAULT) }.getOrNull()
+    }
 }
